When the bill's block list comes back with a null, empty or missing value field, the screen fails inside the response callback instead of loading. Such a response should leave the bill with no tabs, the same as an empty list.

In onResponse, initTabs reads the blocks with jsonObject.getString("value") and hands the text straight to JSON.parseArray. It then iterates tiaoxianListBeans.size(). The odd cases break at two different points. With a body of {"value":null}, getString returns the text "null", and fastjson's parseArray turns that into a null list. The for loop then dereferences it and throws a NullPointerException. An empty string behaves the same way. With a body of {}, getString throws JSONException before anything is parsed. Even if some caller up the chain absorbed the NullPointerException, tiaoxianListBeans would be left null, and getCount reads it on every pager layout.

I want all three cases to mean "no blocks". The smallest local fix would be a null check after parseArray, but that does not cover the missing key, and it leaves the parsing rules buried in the callback. So I am moving the read into one private helper. It uses optString("value"), which returns "" for a missing key and "null" for a JSON null. Both of those make parseArray return null, and the helper turns that into a new empty ArrayList. A body that is not JSON at all still throws JSONException from new JSONObject, so a truly malformed reply keeps failing the way it does today.

With an empty list from the helper, the rest of onResponse already does the right thing. fragments is a fresh empty list and notifyDataSetChanged rebuilds the pager with zero pages. The existing fragments.isEmpty() check returns before fragments.get(0). The comment above the parse claims that a body without value throws, so it has to be rewritten to describe the new behaviour.

Tests should pin down these inputs: {"value":null}, {}, {"value":""} and {"value":"[]"} each leave tiaoxianListBeans non-null and empty, with no pages. A normal array still produces one QualityDetailFragment per bean, and a body like "oops" still raises JSONException.

@@ -237,10 +237,9 @@
                     return;
                 }
                 fragments = new ArrayList<>();
-                // A body without a value key throws JSONException out of this callback.
-                JSONObject jsonObject=new JSONObject(t);
-                String value=jsonObject.getString("value");
-                tiaoxianListBeans = JSON.parseArray(value, TiaoxianListBean.class);
+                // A missing, null or empty value yields no blocks; only a body that is not JSON
+                // still throws JSONException out of this callback.
+                tiaoxianListBeans = parseBlocks(t);
 
                 // Each block's fragment gets its index, the bill id, its own project and block
                 // ids, and the shared year, review flag and fromType.
@@ -284,6 +283,20 @@
     }
 
     /**
+     * Reads the block list from the response's value field. A missing, null or empty value gives
+     * an empty list, so the pager shows no pages instead of failing on a null list.
+     */
+    private List<TiaoxianListBean> parseBlocks(String body) throws JSONException {
+        JSONObject jsonObject = new JSONObject(body);
+        String value = jsonObject.optString("value");
+        List<TiaoxianListBean> beans = JSON.parseArray(value, TiaoxianListBean.class);
+        if (beans == null) {
+            return new ArrayList<>();
+        }
+        return beans;
+    }
+
+    /**
      * 返回处理
      */
     @Override
